When someone taps resend on a failed message while the chat is not loaded, nothing happens. No send starts, and the host has no way to learn that the tap was dropped, so it cannot tell the user to wait or try again. Let a host optionally be told when an otherwise resendable message is held back for that reason, and be given the message. Hosts that do not ask for this should see no difference.

The resend branch takes one snapshot of the view model's state and turns it into stateData, which is null whenever the value is not a LoadedChatState. It then asks three things in a single condition: the chat is loaded, the message has no seq, and its status is Failed. If any of them is false, the call falls through to returning kga.INSTANCE. The caller gets the same return value whether a send was launched or the tap was discarded, so nothing above this action can react to the difference.

The three conditions are not equal from the user's side. A message that already has a seq, or whose status is no longer Failed, needs no resend, so silence is the right answer to a stale tap. A message that failed without a seq while the chat is not loaded is one the user still wants sent, and the only obstacle is timing. That is the case worth reporting, so I split the question in two: whether the message is resendable at all, and whether there is a loaded state to send it with.

For reporting I use an optional Action given at construction, called onResendBlocked, which receives the message. Action already fits, since this class implements it and it takes one object. Changing what invoke returns would be the other obvious route, but the branch always hands back kga.INSTANCE and callers may well depend on that. Queueing the message until the chat loads is also tempting, but it would make this action hold pending work and decide when to give up, which is better left to the host.

Take a message with a null seq and status Failed, and a state that is not a LoadedChatState. Under the present lines stateData is null, the condition is false and the call returns kga.INSTANCE with no other effect. Under the new lines resendable is true, the first branch is skipped because stateData is null, and onResendBlocked is invoked once with that same message before kga.INSTANCE is returned. Now take a message with seq 41 and status Failed in the same state: resendable is false, so neither branch runs and the call stays silent, as it does today.

The two-argument constructor stays and passes null for the handler, so existing construction compiles and behaves as before; the null check in the second branch keeps the unloaded case silent for those hosts. The handler runs synchronously inside invoke, so anything it throws reaches the caller. It is judged on the same snapshot as the send, which means a chat that finishes loading just after the read is still reported as blocked. That is acceptable, because the user can simply tap again. The comment saying that every other case does nothing stops being true, so it has to be reworded too.

A test should pin down four cases in mode 0: a loaded chat with a resendable message launches the send and leaves the handler alone; an unloaded chat with the same message calls the handler exactly once with that instance; an unloaded chat with a message that has a seq or is not Failed calls nothing; and an action built with two arguments does nothing on an unloaded chat and does not throw.

@@ -7,10 +7,20 @@
 public final class LoadRetryAction implements Action {
     public final int mode;
     public final ChatHost store;
+    // Receives a message that could be resent if the chat were loaded. Null when the host does not
+    // want to be told.
+    public final Action onResendBlocked;
 
     public LoadRetryAction(ChatHost component, int mode) {
+        this(component, mode, null);
+    }
+
+    // Only mode 0 calls onResendBlocked. It runs inside invoke, on the caller's thread, and its
+    // result is ignored.
+    public LoadRetryAction(ChatHost component, int mode, Action onResendBlocked) {
         this.mode = mode;
         this.store = component;
+        this.onResendBlocked = onResendBlocked;
     }
 
     @Override
@@ -25,15 +35,21 @@
                 ChatViewModel viewModel = component.getChatViewModel();
                 Object currentState = viewModel.getMutableState().getValue();
                 LoadedChatState stateData = currentState instanceof LoadedChatState s ? s : null;
-                // A message is resent only if it failed before the server gave it a seq and the
-                // chat is loaded. Otherwise the call does nothing.
-                if (stateData != null && error.seq == null && error.status == DeliveryStatus.Failed) {
+                // Only a message that failed before the server gave it a seq can be resent. For any
+                // other message the call does nothing.
+                boolean resendable = error.seq == null && error.status == DeliveryStatus.Failed;
+                // The send also needs a loaded chat to work on.
+                if (resendable && stateData != null) {
                     // The resent copy keeps the id and content, clears seq, takes the current time
                     // from the view model's clock and starts as Sending.
                     ChatMessage message = new ChatMessage(error.id, null, error.content, java.time.LocalDateTime.now(viewModel.clock), false, DeliveryStatus.Sending);
                     // The send runs in the view model's scope, so it ends when that scope is
                     // cancelled.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.get(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendMessageCoroutine(viewModel, stateData, message, null, 12));
+                } else if (resendable && onResendBlocked != null) {
+                    // The chat is not loaded, so nothing is sent. The host gets the failed message
+                    // as it is and can tell the user or offer the resend again later.
+                    onResendBlocked.invoke(error);
                 }
                 return kga.INSTANCE;
             }
